Action strings lose part of their target when the target itself contains a colon. Writing such an action puts the whole target in the string, but reading it back keeps only the text up to the next colon, so the app gets a different screen, resource or capture than the one that was written, and nothing signals the loss. Targets containing colons should be supported for screen, fetch, capture and pick-file actions, and should survive a write and a read unchanged. The written format, and the results for every string without extra colons, must stay as they are.

The two directions of this adapter disagree about what a target may contain. toJson joins the ACTION prefix, the action type's string and the target with colons, and it does nothing special when the target has a colon in it. fromJson then calls split(":") with no limit, so each colon inside the target starts another part. The branches only ever look at index 2, and the comment above them admits that a target containing a colon gets cut short.

Suppose the prefix string is "action" and the screen kind is "screen". A ScreenAction whose screenName is "help:contact" is written as "action:screen:help:contact". Today that splits into four parts, and fromJson returns ScreenAction("help"). The result is a well-formed action with a plausible but wrong target, which is worse than MALFORMED because no caller can tell that something went missing. Fetch has the same problem through getOrNull(2), and so do capture and pick-file.

The grammar really has only three fields: prefix, kind and target. The target is always last, so a colon after the second one is not ambiguous and can only belong to the target. Splitting with a limit of 3 expresses exactly that, because Kotlin leaves the unsplit remainder in the last element. The example then gives "action", "screen" and "help:contact", and the screen branch builds ScreenAction("help:contact").

I considered escaping colons in toJson and undoing that on reading. That would change the strings being written, and whoever else produces or reads them probably knows nothing about such a convention. Joining the parts from index 2 onwards back together would also work, but it only repairs a split that went too far. An option on the constructor is no better: the activity and the screen presenter create the adapter with no arguments and call fromJson directly, so they would keep getting shortened targets until someone noticed the option.

The screen, capture and pick-file branches each repeat the same size check before they read index 2. Since the meaning of the third part is what changes here, I want the rule for a required target stated once. A small private helper takes the parts and a function that builds the action, and returns MALFORMED when there is no third part. Fetch stays outside it, because a missing resource is legal there and has to keep giving FetchAction(null). Moshi only picks up methods annotated with ToJson or FromJson, so a private helper without either annotation does not affect registration. The separator, the limit and the target index become named constants, so that the writer and the reader share one definition of the format.

The other inputs keep their results. "action:screen" still has two parts and is MALFORMED, while "action:screen:" has an empty third part and still gives ScreenAction(""). A string with no colon still yields one part and fails the size check. With a limit of 3, a submit string with trailing text still gives SUBMIT, since that branch never looks at the target. The limit cannot affect the prefix or the kind, because both come before the second colon.

What does change is any string whose target is followed by further colon-separated text. "action:screen:home:" gives ScreenAction("home") today and will give ScreenAction("home:"). That is the intended reading of the format, but it still has to be checked that no producer of these strings appends extra parts and counts on them being dropped. The comment that describes the truncation also has to change, and so does the summary at the top, which should say where the target begins and ends.

A test should write and read back one action of each of the four targeted kinds with a colon in the target, and expect the same target again. It should include a target with several colons and one that starts with a colon, because the latter currently comes back as an empty string. Alongside those it should pin the plain cases: a target without colons, a missing target for screen, capture and pick-file giving MALFORMED, and fetch without a resource giving a null resource.

@@ -2,7 +2,8 @@
  * Converts actions to and from colon-separated strings for Moshi fields marked with
  * BrataviaAction. Writing joins the ACTION prefix, the action type's string and, for screen,
  * fetch, capture and pick-file actions, their target. Reading checks the prefix, dispatches on the
- * second part and returns MALFORMED or UNKNOWN Action values instead of throwing.
+ * second part and returns MALFORMED or UNKNOWN Action values instead of throwing. The target is
+ * everything after the second colon, so a target that contains colons is read back whole.
  */
 package com.bratavia.berbixverify.adapters
 
@@ -28,8 +29,8 @@
         }
         // listOfNotNull drops a null target, so SUBMIT writes two parts. A FetchAction with a null
         // resource also writes two parts, and fromJson reads that back through getOrNull as
-        // FetchAction(null).
-        listOfNotNull(ActionType.ACTION.actionType, it.actionType.actionType, target).joinToString(":")
+        // FetchAction(null). Colons in the target need no escaping, because the target comes last.
+        listOfNotNull(ActionType.ACTION.actionType, it.actionType.actionType, target).joinToString(SEPARATOR)
     }
 
     @BrataviaAction
@@ -37,22 +38,20 @@
     fun fromJson(actionStringOptional: String?): Action {
         actionStringOptional?.apply {
             return try {
-                val actionParts = actionStringOptional.split(":")
+                // The limit leaves any colons after the second one inside the last part.
+                val actionParts = actionStringOptional.split(SEPARATOR, limit = MAX_PARTS)
                 // A string with no colon gives one part and is MALFORMED; a wrong first part is
                 // also MALFORMED, even when the kind is known.
                 if (actionParts.size < 2) return Action(ActionType.MALFORMED)
                 val actionKind = actionParts[1]
                 if (ActionType.ACTION.actionType != actionParts[0]) return Action(ActionType.MALFORMED)
                 when (actionKind) {
-                    // Screen, capture and pick-file need a third part. Any parts after the third
-                    // are ignored, so a target containing a colon gets cut short.
-                    ActionType.SCREEN.actionType -> if (actionParts.size < 3) Action(ActionType.MALFORMED) else ScreenAction(actionParts[2])
+                    // Screen, capture and pick-file need a target; fetch may go without one.
+                    ActionType.SCREEN.actionType -> withTarget(actionParts) { ScreenAction(it) }
                     ActionType.SUBMIT.actionType -> Action(ActionType.SUBMIT)
-                    ActionType.FETCH.actionType -> FetchAction(actionParts.getOrNull(2))
-                    ActionType.CAPTURE.actionType -> if (actionParts.size < 3) Action(ActionType.MALFORMED) else CaptureAction(actionParts[2])
-                    ActionType.PICK_FILE.actionType -> if (actionParts.size < 3) Action(ActionType.MALFORMED) else PickFileAction(
-                        actionParts[2]
-                    )
+                    ActionType.FETCH.actionType -> FetchAction(actionParts.getOrNull(TARGET_INDEX))
+                    ActionType.CAPTURE.actionType -> withTarget(actionParts) { CaptureAction(it) }
+                    ActionType.PICK_FILE.actionType -> withTarget(actionParts) { PickFileAction(it) }
                     ActionType.DISMISS.actionType -> Action(ActionType.DISMISS)
                     ActionType.COMPLETE.actionType -> Action(ActionType.COMPLETE)
                     ActionType.NONE.actionType -> Action(ActionType.NONE)
@@ -65,4 +64,19 @@
         // A null input reaches this line and gives UNKNOWN, since every path inside apply returns.
         return Action(ActionType.UNKNOWN)
     }
+
+    // Builds an action that requires a target. Without a third part the string is MALFORMED; an
+    // empty third part counts as a target.
+    private fun withTarget(actionParts: List<String>, build: (String) -> Action): Action {
+        val target = actionParts.getOrNull(TARGET_INDEX) ?: return Action(ActionType.MALFORMED)
+        return build(target)
+    }
+
+    private companion object {
+        const val SEPARATOR = ":"
+
+        // Prefix, action type and target.
+        const val MAX_PARTS = 3
+        const val TARGET_INDEX = 2
+    }
 }
